Refund figures never order meaningfully. `compareTo` returns 0 for any argument, so every refund record counts as equal to every other and to any unrelated object. A sorted collection of these records collapses to a single entry, and any sort leaves them in arbitrary order.

Records should order by their figures taken as numbers: order amount first, then refund amount, refund rate and charge fee. Missing or non-numeric figures need a consistent place in that order. Comparing against an object of another type should fail, as the `Comparable` contract expects, instead of quietly reporting equality.

Today the class declares itself `Comparable`, but its `compareTo` ignores its argument and returns 0. That does more than give a useless ordering. A `TreeSet` or `TreeMap` treats 0 as "same element", so it keeps only the first record added and drops the rest without any error. A sort gives back whatever order the algorithm happens to leave. The Javadoc is honest about this behaviour, but the behaviour is still wrong for a type that advertises an order.

The cause is plain: no field takes part in the comparison. The fix has to decide what the order means. The class has exactly four fields, all strings, and each holds a money figure or a rate. The screens that show these records print the order amount, the charge fee and the refund amount with a currency sign in front. That suggests the strings probably hold bare numbers such as "100" or "12.50".

I want the comparison to work on numeric values, not on the raw text. Comparing the strings directly looks tempting because `String` is already `Comparable`, but it gives the wrong answer for money. With orderAmount "100" against "20", plain string comparison says "100" comes first because '1' sorts before '2'. Parsed as numbers, 100 is correctly the larger. Today both cases return 0.

I parse with `BigDecimal` rather than `double`. Amounts like "0.1" and "0.10" then compare exactly equal, and decimal money values suffer no binary rounding. The field comment marks refRate as a percentage, so the value may carry a trailing percent sign. The parser therefore trims whitespace, strips one trailing "%", and trims again. If the remaining text is not a valid decimal, it returns null so the caller can treat the figure as non-numeric. It never throws.

The field order follows the class's own reading of importance. The order amount comes first, as the basis of the refund. The refund amount comes next, then the rate, and the charge fee last. Each step returns only when the previous fields tie. Two records that differ only in charge fee therefore still compare unequal.

Missing and malformed figures need a rule that keeps the order total and transitive. I use three bands. A null figure sorts before any present one. A numeric figure sorts after null and before any non-numeric text. Non-numeric texts compare among themselves by `String.compareTo`. Inside each band the order is already a total order, and the bands themselves are ranked, so transitivity holds across mixed inputs.

An empty string fails to parse and so lands in the non-numeric band. No special literal check is needed. Numeric ties such as "1.0" against "1.00" yield 0 at that field and fall through to the next one.

The argument type needs care. The class implements the raw `Comparable`, so `compareTo` takes an `Object`. I keep that signature rather than switching to `Comparable<OrderConfirmationRefundPo>`, because existing code that calls `compareTo` with an `Object` must still compile. Inside, I cast to `OrderConfirmationRefundPo`. Passing an unrelated object then throws `ClassCastException`, which is what the `Comparable` contract asks for when the types cannot be compared. The `@NonNull` annotation stays, and a null argument will still fail, now with a `NullPointerException` when the other record's field is read.

The class does not override `equals`, so the new order is not consistent with equals. Two distinct records with identical figures compare as 0 while `equals` stays identity. That is allowed, and it is far closer to consistent than "everything is 0". The Javadoc should state what equality under this order means. Both the Javadoc and the header comment currently describe, or omit, the ordering, so I rewrite the `compareTo` doc and add a sentence to the header.

The parcel layout is untouched. `writeToParcel`, the `Parcel` constructor and `CREATOR` keep their field order, so instances passed between activities still arrive intact. The getters that the screens read return exactly what they return today. The only new dependency is `java.math.BigDecimal`, which needs an import.

A test should pin down several cases. Records with order amounts "100" and "20" compare with the first greater. Equal order amounts fall through to refund amount. A refRate of "5%" compares equal to "5" when all other fields match. Null sorts before "0", and "0" sorts before "abc". Comparing with a plain `Object` throws `ClassCastException`. Two records with different figures both survive insertion into a `TreeSet`. The test should also check that sign and symmetry hold, so that swapping the arguments negates the result, including mixed null and non-numeric pairs.

@@ -1,13 +1,16 @@
 /*
  * Carries four refund figures as strings that can be passed through an Android Parcel: order
  * amount, refund amount, refund rate and charge fee. writeToParcel and the Parcel constructor must
- * keep the same field order, and CREATOR rebuilds instances from that stream.
+ * keep the same field order, and CREATOR rebuilds instances from that stream. Instances order by
+ * their figures read as numbers: order amount, then refund amount, refund rate and charge fee.
  */
 package com.altetro.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+
+import java.math.BigDecimal;
 
 public class OrderConfirmationRefundPo implements Parcelable, Comparable{
 
@@ -88,12 +91,59 @@
     };
 
     /**
-     * Returns 0 for any argument, so every instance compares equal to every other and to any
-     * object.
+     * Orders instances by their figures compared as numbers: order amount first, then refund
+     * amount, refund rate and charge fee, each consulted only when the previous ones tie. A
+     * missing figure sorts before any present one, and a figure that is not a number sorts after
+     * every numeric one, by its text. A trailing percent sign on a figure is ignored. Returns 0
+     * only when all four figures tie, which is not the same as equals. Comparing with an object
+     * of another type throws ClassCastException.
      */
     @Override
     public int compareTo(@NonNull Object o) {
-        return 0;
+        OrderConfirmationRefundPo other = (OrderConfirmationRefundPo) o;
+        int result = compareFigures(orderAmount, other.orderAmount);
+        if (result != 0) {
+            return result;
+        }
+        result = compareFigures(refundAmount, other.refundAmount);
+        if (result != 0) {
+            return result;
+        }
+        result = compareFigures(refRate, other.refRate);
+        if (result != 0) {
+            return result;
+        }
+        return compareFigures(chargeFee, other.chargeFee);
+    }
+
+    private static int compareFigures(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        BigDecimal x = parseFigure(a);
+        BigDecimal y = parseFigure(b);
+        if (x != null && y != null) {
+            return x.compareTo(y);
+        }
+        if (x != null) {
+            return -1;
+        }
+        if (y != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static BigDecimal parseFigure(String figure) {
+        String text = figure.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
